Once a device tile has been switched to the small name size with size type -1, there is no way back. Setting any other size type only stores the number, so the name stays small while getSizeType already reports a normal tile. Anything that reuses or regroups tiles can end up with normal tiles showing shrunken names. Moving a tile from -1 to another size type should put its name back to the text size its layout gave it. Tiles that never used the small size must keep whatever size they have today.

Today setSizeType stores the value and acts only when it is -1. In that case it reads the ViewBase_Text_size_small dimension and applies it to textName in pixels. Every other value is just stored. The field comment and the comment inside the method both say this openly: no other sizeType restores the original size. The small size is therefore a one-way switch.

That becomes a real inconsistency because callers treat the stored number as the truth. ViewGroupLayout branches on getSizeType() < 0, and ViewItem forwards its own size type through super.setSizeType. Take a tile set to -1 and later to 0. Now getSizeType returns 0 and the layout code treats it as a normal tile, but the name is still drawn at the small dimension. The cause is simple. Nothing remembers what size the name had before it was shrunk, so there is nothing to go back to.

I want to capture the name's text size right after inflation, in pixels via TextView.getTextSize, and keep it in a new private field. Both constructors inflate and look up id_name, so both need the capture. The layoutID constructor does not null-check textName anywhere, but some subclass layouts may leave optional views out, so I guard it. The field then stays 0 when there is no name view. The attribute constructor already dereferences textName unconditionally, but I keep the same guard there for symmetry. Capturing at construction, before any setSizeType call, guarantees the value is the layout's own size and not the shrunk one.

The obvious alternative is to restore the captured size for every value other than -1. I decide against that. A subclass may adjust the name size after construction and then call setSizeType with 0 or some other number. Blindly restoring would override that adjustment, which would be a behaviour change for tiles that never used the small size. So I only restore when the previous stored value was -1 and the new one is not. Any transition that never passes through -1 keeps doing nothing to the text, exactly as now. To know the previous value, setSizeType reads the old sizeType into a local before assigning.

Restoring uses TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, just as getDimension does for the small branch. Passing the pixel value with the default sp unit would scale it a second time. The restore branch also requires the captured size to be greater than 0. That skips restoration for a layout without a name view instead of dereferencing a null textName, and a positive capture implies textName was found.

Here is an example. A tile inflated with a name size of 42px gets setSizeType(-1) and shows the small dimension. Then setSizeType(0) follows. Under the present lines the name stays at the small dimension and getSizeType returns 0. Under the new lines the old value -1 triggers the restore, so the name goes back to 42px and getSizeType returns 0. A tile that goes from 0 to 2 changes nothing visible under either version. Calling setSizeType(-1) twice applies the small size twice and never restores. The first call after construction starts from the initial 0, so it cannot restore by accident.

Other parts need to change with this. Both the field comment on sizeType and the comment in setSizeType claim that no value restores the size, so both get rewritten to describe the new rule. The new field gets its own comment explaining what it holds and when it is 0. No public signature changes. getSizeType returns what it returns today, and the -1 branch is untouched.

A test should build a tile through the layoutID constructor and record textName's pixel size. It should then call setSizeType(-1) and assert the size changed to the small dimension, then call setSizeType(0) and assert the recorded size is back. A second case should set the text size by hand, call setSizeType(3), and assert the hand-set size survives. That pins down that only a departure from -1 restores.

@@ -40,10 +40,15 @@
     private Drawable img;
     private boolean isFault;
     /**
-     * Only -1 has an effect, selecting the small text size in setSizeType; other values are only
-     * stored.
+     * -1 selects the small text size in setSizeType; changing from -1 to any other value puts the
+     * name back to the size it was inflated with. Other changes are only stored.
      */
     private int sizeType = 0;
+    /**
+     * Text size of the name in pixels as inflated from the layout, kept so that leaving the small
+     * size can restore it; 0 when the layout has no name view.
+     */
+    private float defaultTextSize = 0;
 
     private DeviceStatus status = DeviceStatus.Open;
     /**
@@ -84,6 +89,8 @@
         // The marks start hidden, and the null checks let layouts leave them out.
         if(img_Fault!=null) img_Fault.setVisibility(INVISIBLE);
         if (img_LowBattery != null) img_LowBattery.setVisibility(INVISIBLE);
+        // Remember the layout's own name size before setSizeType can shrink it.
+        if (textName != null) defaultTextSize = textName.getTextSize();
     }
 
     /**
@@ -104,6 +111,7 @@
         img_LowBattery = (ImageView) findViewById(R.id.id_icon_low);
         if(img_Fault!=null) img_Fault.setVisibility(INVISIBLE);
         if(img_LowBattery!=null) img_LowBattery.setVisibility(INVISIBLE);
+        if(textName!=null) defaultTextSize = textName.getTextSize();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ViewBase_Attrs);
@@ -293,12 +301,16 @@
     }
 
     public void setSizeType(int sizeType) {
+        int oldSizeType = this.sizeType;
         this.sizeType = sizeType;
         if(sizeType == -1){
             Resources r = getResources();
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; no other sizeType restores the
-            // original size.
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
             textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.ViewBase_Text_size_small));
+        }else if(oldSizeType == -1 && defaultTextSize > 0){
+            // Leaving the small size restores the size the name was inflated with; values that
+            // never passed through -1 leave the text size alone.
+            textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
     }
 
